On the bank-card details screen, the copy button always puts the whole summary on the clipboard: every label, every value and the blank lines between them. Someone who only needs the card number, say to paste it into a payment or transfer form, has to copy everything and then trim it by hand. The card number may also carry spaces from recognition, which many forms reject. The copy button should keep its present tap behaviour, but also offer a way to copy one shown field on its own, with the card number copied as plain digits.

Today initView builds the summary into a StringBuffer. Each of the four text fields of BankResult (card number, valid date, bank name, holder name) is checked with StringUtils.isEmpty. When it has a value it becomes a "label :value" block followed by "\n\n". The card-type code is then mapped to a label, and that line is appended unconditionally. The finished string goes into tvContent. Once the string is built, nothing else of the parsed result is kept. The activity only holds on to the entity and the text in the view.

The copy branch in onClickCallback reads tvContent, trims it and hands it to VTBStringUtils.copyContentToClipboard. That is the only copy path, so the clipboard always gets the complete multi-line summary with labels. For a record with number "6222 0212 3456 7890" and type code 1, the clipboard today holds "银行卡卡号 :6222 0212 3456 7890\n\n银行卡类型 :借记卡". Nothing on the screen lets the user get just "6222021234567890". On a screen whose whole purpose is reading a card, the number is the value most likely to be pasted somewhere else, so this is a real gap.

I want to keep the tap exactly as it is and attach a long-press to the same tvCopy view. The long-press opens a short list of the fields actually shown, and picking one copies only that field's value. I can't add new buttons, because the layout lives elsewhere. A long-press on an existing control needs no layout change, and the copy button is the natural place users would try it. The export and image taps stay untouched.

To offer the fields, the activity has to remember them in display order. I'll keep two parallel lists, one of labels and one of copy values, both final fields set up with new ArrayList<>(). A small helper, appendField, takes the buffer, the label, the displayed value and the copy value. It appends exactly the text the old code appended, label + " :" + value + "\n\n", and records the label and copy value in the lists. The four if-blocks and the type line call this helper instead of building strings themselves. Because the helper builds the same string, tvContent gets exactly the same text as before, and so do the tap-copy and the export.

I keep the displayed value and the copy value as separate arguments because of the card number. Recognition results often group the digits with spaces, and the summary should go on showing them the way the result has them. The copy value for the card number is the same string with whitespace removed via replaceAll("\\s+", ""). For the other fields the copy value is the displayed value, unchanged. Stripping spaces from a holder name or a bank name would damage them, so the stripping applies to the number only.

The card-type line goes through the helper too, with the resolved name as both display and copy value. The existing comment that says the type line is always added, even for code 0 or an unknown code, stays true: the call sits outside any condition, just as the old append did. One consequence is that the list always holds at least one entry, so the menu can never open empty. I don't need a separate empty-state message.

For the menu I'll use the platform AlertDialog with setItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the lists. The builder gets BankDetailsActivity.this rather than mContext. An alert dialog needs an activity context, and using the activity reference directly avoids depending on whatever mContext happens to be, although it is probably the activity as well. The item click copies copyValues.get(which) through the same VTBStringUtils.copyContentToClipboard call and shows the same "复制成功" toast as the tap path, so both copy paths look alike to the user. A "取消" negative button with a null listener just closes the list.

I considered a few alternatives. One is to parse the labels back out of tvContent on long-press by splitting on " :" and "\n\n". That would tie the menu to the text format and break on a value that contains " :". Recording the fields while the text is built is simpler and exact. Another is to make the card number itself copyable with a long-press on tvContent. That only helps one field, and the content view is where users select text, so a second meaning there would be confusing. I also considered copying the digits-only number on every tap. That would change what the existing button does, and users who rely on the full summary would lose it.

The listeners follow the file's style: an anonymous View.OnLongClickListener registered in bindEvent next to the existing setOnClickListener calls, and an anonymous DialogInterface.OnClickListener in the menu, with no lambdas. onLongClick returns true so the long-press is consumed and the ordinary click does not fire after it. Otherwise the full summary would overwrite the single value a moment later. In the item listener I name the parameter dialogInterface so it does not shadow the dialog field, which holds the image dialog.

Some edge cases. A record whose result has no text fields at all still shows only the type line, and the menu offers only "银行卡类型". Choosing it copies, for code 0, "未知". A number made entirely of whitespace would count as non-empty if StringUtils.isEmpty only checks length. The old code would show it as a block too, so display behaviour is unchanged, but its copy value would become an empty string. That case is unlikely for real recognition output, and I leave it as the existing check decides. If gson returns null, the old code already fails on result.getBank_card_number(). The new code does not change that, since it reads the same getter into a local before the same check.

Here is a second example. For a result with number "6217 0000 1111 2222", valid date "12/28", bank "某银行", no holder and type code 2, the screen shows the same four blocks as before: number, date, bank, then "银行卡类型 :贷记卡". A tap still copies the trimmed full text. A long-press lists "银行卡卡号", "有效期", "银行", "银行卡类型" in that order. Choosing the first copies "6217000011112222", and choosing the last copies "贷记卡".

A test should check that the summary text in tvContent is byte-for-byte what it was for a few representative results, including the trailing "\n\n" before trimming. It should also check that the collected labels follow display order and skip empty fields, and that the card number's copy value has no whitespace while the other values are unchanged. A check that the tap path still copies the trimmed full summary would catch any accidental change to the existing behaviour. The existing test that obtains the activity after the camera flow should not be affected, because no public name changes and the extra key "details" is read as before.

Finally, the comments. The header describes copy as acting on the shown text. That stays true for the tap, but it should now mention the long-press menu and the whitespace-free number, so I'll extend it. I'll put brief doc comments on the two lists and the two new methods, plus one line at the card-number call explaining why its copy value differs from the displayed one. The comment in the tv_copy branch about trimming still describes that branch accurately and stays as it is.

@@ -4,12 +4,16 @@
  * file. initView reads the OcrScanningEntity from the "details" extra and decodes its path into
  * ivTitle. It then parses the record's result JSON with Gson into a BankResult. Each non-empty
  * field becomes a "label :value" block followed by a blank line, and the card-type line is always
- * appended. Copy and export both act on the text currently shown in tvContent, trimmed.
+ * appended. Copy and export both act on the text currently shown in tvContent, trimmed. A long
+ * press on the copy button instead lists the shown fields and copies only the chosen value; the
+ * card number is copied without whitespace.
  */
 package com.welrivo.base.ui.mime.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.viterbi.common.widget.dialog.ImageExhibitionDialog;
 import com.viterbi.common.widget.pop.RewritePopwindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDetailsActivity extends WrapperBaseActivity<ActivityBankDetailsBinding, BasePresenter> {
     /**
      * Set from the "details" extra in initView, then read again whenever the photo is tapped.
@@ -43,6 +50,12 @@
      */
     private ImageExhibitionDialog dialog;
     private RewritePopwindow pop;
+    /**
+     * Labels and copy values of the blocks shown in tvContent, in display order. Filled in
+     * initView and offered by the long-press copy menu on tvCopy.
+     */
+    private final List<String> copyLabels = new ArrayList<>();
+    private final List<String> copyValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +79,20 @@
         StringBuffer buffer = new StringBuffer();
         // Empty or missing fields are skipped. For example, a result with only bank_card_number
         // set gives one number block plus the type line.
-        if (!StringUtils.isEmpty(result.getBank_card_number())) {
-            buffer.append("银行卡卡号" + " :" + result.getBank_card_number() + "\n\n");
+        String number = result.getBank_card_number();
+        if (!StringUtils.isEmpty(number)) {
+            // The copy value drops whitespace so the number pastes as one run of digits.
+            appendField(buffer, "银行卡卡号", number, number.replaceAll("\\s+", ""));
         }
 
         if (!StringUtils.isEmpty(result.getValid_date())) {
-            buffer.append("有效期" + " :" + result.getValid_date() + "\n\n");
+            appendField(buffer, "有效期", result.getValid_date(), result.getValid_date());
         }
         if (!StringUtils.isEmpty(result.getBank_name())) {
-            buffer.append("银行" + " :" + result.getBank_name() + "\n\n");
+            appendField(buffer, "银行", result.getBank_name(), result.getBank_name());
         }
         if (!StringUtils.isEmpty(result.getHolder_name())) {
-            buffer.append("持卡人姓名" + " :" + result.getHolder_name() + "\n\n");
+            appendField(buffer, "持卡人姓名", result.getHolder_name(), result.getHolder_name());
         }
 
         // Maps the numeric type code to a label: 1 debit, 2 credit, 3 quasi-credit, 4 prepaid.
@@ -102,7 +117,7 @@
                 break;
         }
         // Unlike the other fields, the type line is added even when the code is 0 or unrecognised.
-        buffer.append("银行卡类型" + " :" + name + "\n\n");
+        appendField(buffer, "银行卡类型", name, name);
 
         binding.tvContent.setText(buffer.toString());
     }
@@ -112,6 +127,14 @@
         binding.ivTitle.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
+        // A long press copies a single field; returning true keeps the tap copy from following it.
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyFieldDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,4 +187,33 @@
         }
     }
 
+    /**
+     * Appends one "label :value" block to buffer and records label and copyValue for the
+     * long-press copy menu.
+     */
+    private void appendField(StringBuffer buffer, String label, String value, String copyValue) {
+        buffer.append(label + " :" + value + "\n\n");
+        copyLabels.add(label);
+        copyValues.add(copyValue);
+    }
+
+    /**
+     * Lets the user pick one shown field and copies only its value, without the label. The type
+     * line is always recorded, so the list is never empty.
+     */
+    private void showCopyFieldDialog() {
+        String[] items = copyLabels.toArray(new String[0]);
+        new AlertDialog.Builder(BankDetailsActivity.this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VTBStringUtils.copyContentToClipboard(copyValues.get(which), mContext);
+                        ToastUtils.showShort("复制成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
